When binding a lock to a gateway fails, the error panel is a dead end. Its only button closes the screen, so the user has to leave, find the lock again and reopen this step just to make a second attempt, even when the failure was something brief like standing too far from the lock. Let the user try again from the error panel with the same gateway and lock, starting over from the guide panel. The error text should still give the reason and should also say that tapping it retries. The existing button must keep closing the screen.

Today a failed bind ends in one place. `onError` fills `mTvErrorHint`, hides `mRlBinding` and shows `mRlError`, and the only action wired for that panel in this part of the class is `onErrorSubmit`, which calls `finish()`. The gateway id, lock id and BLE address are still held in fields at that moment, so everything a second attempt needs is present and then thrown away. `GateWayControlActivity` opens this screen through `show` with a bundle, so a retry currently means going back there and launching it all again.

The cheapest way to offer a retry would be to change what the error button does. I don't want that: the button closes the screen today, and a user who has given up still needs it. A new button would need a layout change plus a guess at where it fits beside the existing views. The error text itself is already a bound view in the right panel, so I make it tappable and let it say so. Wiring the listener by hand in `initWidget` is enough; it runs once, after the views are bound, since the same method already uses `mAppbar`.

The next question is where a retry should land. Jumping straight back to the binding panel saves a tap but is fragile. `onError` only acts while `mRlBinding` is visible, and that check is what discards stragglers from an attempt that has already ended. If the binding panel reappeared at once, a late failure from the first attempt would pass the check and kill the second. Returning to the start panel keeps the binding panel hidden until the user presses next, so stragglers in that gap are still dropped. It also shows the guide picture again, which is useful after a failure.

Before going back I disconnect through `BleManager`. A failed attempt may leave the lock connected, and a user who closes the screen and reopens it gets a disconnect on the way out, so the retry should begin from the same condition. I do this while the error panel is still showing, so any failure the disconnect itself provokes is ignored as well. A very slow report could still arrive after the user has pressed next again. The callbacks carry no attempt number, so this class cannot tell such a report apart, and I accept that small window.

The state label also needs attention. It probably changes during an attempt, so a second run would otherwise open with the wording left by the first. I keep the text the layout gave it and put it back on retry, which avoids repeating a layout string in code.

For the message, suppose the presenter reports "连接超时". At present the panel reads exactly "连接超时" and tapping it does nothing. With the change it reads "连接超时", then "点击此处重试" on the next line, and tapping it brings back the start panel. With an empty or null message the present text is "未知错误"; afterwards it is "未知错误" followed by the same second line. The reason always comes first and is not reworded. I offer the retry for every failure, because a plain message string gives no dependable way to separate permanent failures from passing ones, and a pointless retry only ends in the same panel.

One assumption has to be checked outside this class: the presenter must accept a second `startBind` on the same instance. It probably does, since the ids and address are passed in on each call, but any progress flag it keeps from a failed run would have to be reset there.

A test should drive `onError` while the binding panel is visible, check both lines of the hint, click it, and expect the error panel gone, the start panel visible and the state label back to its first text. It should then call `onError` again before next is pressed and see no panel change. A last case should confirm that the error button still finishes the activity.

@@ -3,8 +3,9 @@
  * picture. On the next button it hides that panel, shows the binding panel with a loading
  * animation, and asks the presenter to bind using the gateway id, lock id and BLE address from the
  * launch bundle. The presenter reports through onSucc or onError, which post to the UI thread and
- * swap the binding panel for the success or error panel. The back, error and success buttons just
- * close the screen, and onDestroy disconnects the shared BLE manager.
+ * swap the binding panel for the success or error panel. Tapping the error text goes back to the
+ * start panel, so the bind can be tried again with the same ids and address. The back, error and
+ * success buttons just close the screen, and onDestroy disconnects the shared BLE manager.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.addDevice;
 
@@ -75,6 +76,14 @@
     private long mLockId;
     private String mSc;
     /**
+     * Shown under the failure reason, to tell the user that the error text can be tapped.
+     */
+    private static final String RETRY_HINT = "点击此处重试";
+    /**
+     * State label as the layout defines it, put back before another attempt.
+     */
+    private CharSequence mInitialStateText;
+    /**
      * Starts as the picture domain, read when the activity object is built, and initIcon appends
      * the guide file name to it.
      */
@@ -112,6 +121,13 @@
         super.initWidget();
         AndroidBarUtils.setBarPaddingTop(this, mAppbar);
         mPresenter = new GatewayJumpBindLockPresenter(this);
+        mInitialStateText = mTvState.getText();
+        mTvErrorHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToStart();
+            }
+        });
         // Runs after initArgs has set mSc, which the guide picture name needs.
         initIcon();
     }
@@ -204,6 +220,18 @@
     public void showMsg(String msg) {
     }
 
+    /**
+     * Leaves the error panel for the start panel, where the next button starts another attempt.
+     */
+    private void backToStart() {
+        // The failed attempt may have left the lock connected. The link is closed while the binding
+        // panel is hidden, so a failure reported because of it is ignored.
+        BleManager.getManager().disconnect();
+        mTvState.setText(mInitialStateText);
+        mRlError.setVisibility(View.GONE);
+        mRlStart.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_error_submit)
     public void onErrorSubmit() {
         finish();
@@ -226,12 +254,10 @@
             public void run() {
                 // Acts only while the binding panel is showing, so a result arriving after a
                 // result panel is already shown is ignored. An empty message shows a generic
-                // unknown-error text instead.
+                // unknown-error text instead. The retry hint follows on a line of its own.
                 if (mRlBinding.getVisibility() == View.VISIBLE){
-                    if (TextUtils.isEmpty(errStr))
-                        mTvErrorHint.setText("未知错误");
-                    else
-                        mTvErrorHint.setText(errStr);
+                    String reason = TextUtils.isEmpty(errStr) ? "未知错误" : errStr;
+                    mTvErrorHint.setText(reason + "\n" + RETRY_HINT);
                     mRlBinding.setVisibility(View.GONE);
                     mRlError.setVisibility(View.VISIBLE);
                 }
